The virtual order confirmation screen gives no diagnostics. If the layout is missing one of the summary view ids, the only symptom is a later crash with no hint about which view is absent. Tapping pay hands an implicit action to the router without saying what was tapped, whether anything on the device answers that action, or what the order summary showed. A router failure also leaves nothing in logcat that ties it to this screen. Add logging so these problems can be traced from logcat, without changing what the screen shows or does.

Right now `initView` looks up seven summary text views by id. It then passes two of them, `shipTotalView` and `unitView`, to `ToastUtil.setNumberTypeface`. Nothing checks whether any lookup came back null. If the layout and the ids drift apart, the failure surfaces somewhere else. It is probably a NullPointerException inside the typeface helper for the two styled views, or a silent gap for the other five, which are only stored here. In both cases nothing names the id that was missing.

The pay path is just as quiet. The click listener builds an `Intent` from a fully qualified action string and calls `Router.getInstance().open(..., intent, "")`. The existing comment says the payment screen is addressed by action rather than class, so the router has to resolve it. That indirection is the part most likely to break when a manifest entry or router registration changes. The screen records nothing about it: no line for the tap, no check on the action, and no context if the router throws. The intent carries no extras either. So once the user leaves, the order they were looking at cannot be reconstructed from the logs.

I want diagnostics that tie to this screen's own work: the seven summary views, the pay hand-off, and the back action. A generic lifecycle logger would not do that. I add a `TAG` constant and import `android.util.Log`, since the file already builds on the Android SDK. I also move the action string into a private constant, `ORDER_PAY_ACTION`. The same text then appears in the intent and in every log line that names the action, and cannot drift between them. The value stays exactly the same, so the router sees the same action it sees today.

For the views, I add a small helper, `logMissingView`, that warns with the id name when a view is null. `initView` calls it once for each of the seven views, right after the lookups and before the typeface calls. The warning therefore lands in logcat ahead of any crash that follows. The typeface calls stay exactly as they are, and so does the comment about only the shipping total and unit views getting the number typeface. I am adding a warning here, not a guard. Skipping the typeface call on null would hide the broken layout instead of reporting it.

For the pay tap, I add a second helper, `textOf`, which returns a view's text or a `<missing>` marker when the view is null. The tap then writes a debug line with the goods name, size, count, total, contribution value and shipping total as the screen shows them. The intent still carries no extras, so this line is the only record of what the user confirmed. Before calling the router, I ask `getPackageManager().resolveActivity(intent, 0)` whether anything answers the action, and warn if nothing does. I do not skip the router call on a null result. The router may have its own way of handling actions, which still has to be checked, so blocking the call could change behaviour. The warning only says the router may fail.

I wrap the router call in a try/catch on `RuntimeException` that logs at error level, with the action, and then rethrows the same exception. Callers and crash handling see exactly what they see today. The only difference is a log line that names this screen's action. Swallowing the exception or showing a toast instead would change behaviour, which the task rules out.

The switch gains a `default` branch that logs unhandled view ids. Only `tv_pay` is registered with `clickListener` in `initListener`, so the branch is unreachable today. If another view is wired to the shared listener later without a matching case, though, the tap currently does nothing and leaves no trace. `onBackClick` gets a single debug line before `finish()`. Its comment, that it finishes without setting a result, stays true.

Here are two examples. First, suppose the layout loses `tv_unit`. Today `unitView` is null and is handed straight to `setNumberTypeface`. After the change, logcat first shows "view tv_unit not found in activity_order_review_virtual" under the tag "OrderReviewVirtual", and then whatever the typeface helper does with null, unchanged. Second, suppose a tap on pay comes from a build where no activity declares the action. Today the router is called and nothing is logged. After the change, logcat shows the warning "no activity resolves action com.valsario.coin.UI.Activities.Order.OrderPay.OrderPayActivity; Router may fail to open payment". A debug line with the six summary values comes just before it, and the same router call follows.

The tag "OrderReviewVirtual" is 18 characters, under the 23-character limit that older Android versions enforce on log tags. `getPackageManager()` inside the anonymous listener resolves to the enclosing activity, since `View.OnClickListener` has no such method. The Robolectric test builds the activity with `setup()`, which runs `initView`. With the real layout, no missing-view warnings should appear, and the activity should still come up.

A test could pin down several things. It should check that setup emits no missing-view warnings with the real layout. Clicking `tv_pay` should still route through the router with the unchanged action and no extras. It should also check that a router exception still propagates, rather than being absorbed by the new catch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
  * 虚拟订单确认界面
  */
 public class OrderReviewVirtualActivity extends BaseCustomToolBarActivity {
+
+    private static final String TAG = "OrderReviewVirtual";
+    // Implicit action of the payment screen, resolved by Router.
+    private static final String ORDER_PAY_ACTION = "com.valsario.coin.UI.Activities.Order.OrderPay.OrderPayActivity";
 
     //商品名
     private TextView goodsNameView;
@@ -51,11 +56,37 @@
         contributionValueView = (TextView) findViewById(R.id.tv_contribution_value);
         shipTotalView = (TextView) findViewById(R.id.tv_ship_total);
         unitView = (TextView) findViewById(R.id.tv_unit);
+        // Report any summary view the layout does not provide, before the typeface calls below
+        // would fail on it.
+        logMissingView("tv_goods_name", goodsNameView);
+        logMissingView("tv_goods_size", goodsSizeView);
+        logMissingView("tv_goods_count", goodsCountView);
+        logMissingView("tv_total_price", totalPriceView);
+        logMissingView("tv_contribution_value", contributionValueView);
+        logMissingView("tv_ship_total", shipTotalView);
+        logMissingView("tv_unit", unitView);
         // Only the shipping total and unit views get the number typeface; the other summary views
         // keep the layout's font.
         ToastUtil.setNumberTypeface(this, shipTotalView);
         ToastUtil.setNumberTypeface(this, unitView);
 
+    }
+
+    /**
+     * Logs a warning when a summary view is absent from the inflated layout, so an id mismatch
+     * shows up in logcat instead of only as a later NullPointerException.
+     */
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "view " + idName + " not found in activity_order_review_virtual");
+        }
+    }
+
+    /**
+     * Text of a summary view for logging, or a marker when the view is missing.
+     */
+    private String textOf(TextView view) {
+        return view == null ? "<missing>" : String.valueOf(view.getText());
     }
 
     @Override
@@ -83,6 +114,7 @@
     @Override
     protected void onBackClick() {
         // The toolbar back button just finishes, without setting a result.
+        Log.d(TAG, "toolbar back clicked, finishing");
         finish();
     }
 
@@ -92,9 +124,29 @@
             switch (v.getId()){
                 case R.id.tv_pay://去支付
                     // The payment screen is addressed by an action string, not a class reference,
-                    // so Router resolves it; the intent carries no extras from this screen.
-                    Intent intent = new Intent("com.valsario.coin.UI.Activities.Order.OrderPay.OrderPayActivity");
-                    Router.getInstance().open(OrderReviewVirtualActivity.this, intent, "");
+                    // so Router resolves it; the intent carries no extras from this screen, so the
+                    // summary the user confirmed is logged here instead.
+                    Intent intent = new Intent(ORDER_PAY_ACTION);
+                    Log.d(TAG, "pay clicked: goods=" + textOf(goodsNameView)
+                            + ", size=" + textOf(goodsSizeView)
+                            + ", count=" + textOf(goodsCountView)
+                            + ", total=" + textOf(totalPriceView)
+                            + ", contribution=" + textOf(contributionValueView)
+                            + ", ship=" + textOf(shipTotalView));
+                    if (getPackageManager().resolveActivity(intent, 0) == null) {
+                        Log.w(TAG, "no activity resolves action " + ORDER_PAY_ACTION
+                                + "; Router may fail to open payment");
+                    }
+                    try {
+                        Router.getInstance().open(OrderReviewVirtualActivity.this, intent, "");
+                    } catch (RuntimeException e) {
+                        // Logged for context only; the failure still propagates as before.
+                        Log.e(TAG, "Router failed to open payment for action " + ORDER_PAY_ACTION, e);
+                        throw e;
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "unhandled click on view id " + v.getId());
                     break;
             }
         }
